Today's doses are fetched from the repository only once, when the view model is created. If that fetch fails offline, nothing is shown and nothing tries again. If the screen stays alive past midnight, the new day is never fetched.

Let the UI ask for a refresh at any time, and tell the user whether it worked, including when the device is offline. Also give the screen a cheap call for when it comes back to the front, which fetches only if today's doses have not yet been loaded. Overlapping requests should not run side by side. The automatic refresh at creation stays quiet when offline.

The refresh lives entirely inside the init block. It sets busy, takes today's date in the class's zone, calls refreshDoses with the user id and that date, and then either stores an error or clears it. It is a good sequence, but it is tied to construction, so a caller who wants fresh data has no way to ask for it short of building a new view model.

Two situations make that hurt. The first is an offline start: the Failure branch only writes to error when r.offline is false, so an offline result leaves no trace at all and no second attempt follows. The second is a long-lived screen. The date is computed once, at creation, so a view model that survives midnight has only ever asked for the previous day. For an elder who leaves a reminder app open overnight, both are ordinary.

I want to move the sequence into one private function and have init call it. Copying the body into a public function would be quicker, but the two copies would then have to agree on how busy, error and the offline case are treated. With a single startRefresh, init keeps its behaviour and the new entry points differ only in when they call it and whether the outcome is spoken aloud.

The entry points serve different needs, so I prefer two small functions to one with a flag. refresh is the user asking, and someone who asks deserves an answer: a success message, or a message that the device is offline. refreshIfStale is the screen asking on its own behalf, probably on resume, and it should be silent offline just as creation is. It compares the day of the last successful refresh with the current day and does nothing when they match.

Recording the day only on a non-Failure result covers both situations with one field. After an offline start refreshedDay is still null, which differs from any date, so the next refreshIfStale tries again. After midnight it holds yesterday, which also differs. I store the date computed at the start of the request, not at the end, so a request sent just before midnight counts for the day it actually asked for.

Take a view model created offline on 2024-05-01. Under the present lines busy goes to true and back to false, error stays null, message stays null, and that is the end of it. Under the new lines creation gives exactly the same values. If the user then calls refresh while still offline, message becomes "当前离线，暂时无法更新". Once the network is back, another call clears error, sets refreshedDay to 2024-05-01 and puts "已更新 ✓" in message. Calling refreshIfStale that afternoon sends nothing, while on 2024-05-02 it requests "2024-05-02", a date the present code would never send from this instance.

Overlap needs care, because busy is a plain boolean: if two requests ran together, the first to finish would set it to false while the second was still working. Keeping the Job and returning early while it is active avoids that. Cancelling the running request and starting again is the other option, but it would throw away work that is about to deliver the same day's data. That does leave one trap. If the user taps refresh while the quiet request from creation is running, simply dropping the tap would also drop the answer. So refresh sets reportRefresh before it calls startRefresh, and the running request reads that flag when its result arrives. The flag is cleared at the end of each run, so a later quiet refresh does not inherit it.

Plain fields are enough for this state, since viewModelScope runs on the main dispatcher and the UI should call these functions from there too. The position of the fields does matter. The launch in init may begin executing immediately, and a property declared below init would have its initialiser run afterwards and wipe whatever the refresh had set. Declaring them next to message, above init, rules that out.

For existing callers nothing has to change. The elder screen obtains the view model through its initializer with the same two arguments, and the dose actions go on calling markTaken and snooze. A non-offline failure still goes to error in every case, and an offline one still leaves error as it was. The screen has to call the new functions before users benefit, which is a separate step. The comment at the top describes refreshing only on creation, so it has to mention the new calls.

Tests should use a fake repository that records the dates it receives and can hold a result back. I would pin down that an offline creation leaves message and error null, that refresh reports the offline case, and that refreshIfStale retries after such a failure but sends nothing after a success on the same day. One more should call refresh while the first request is suspended, and check that only one request goes out and that its outcome still reaches message. The midnight case is harder, because the code reads LocalDate.now directly. Injecting a clock would solve it, but that touches the constructor, so I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user's doses as a StateFlow, plus busy, error and message flows for the UI. On
- * creation it refreshes today's doses. markTaken and snooze write through the repository and
+ * creation it refreshes today's doses; refresh repeats that on request, and refreshIfStale does so
+ * only when today has not been loaded yet. markTaken and snooze write through the repository and
  * report the outcome in message.
  */
 package app.reminder
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -21,7 +23,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
-// 提醒数据：缓存的服药项、刷新状态、错误和提示信息。
+// 提醒数据：缓存的服药项、刷新状态、错误和提示信息；创建后仍可再次刷新当天的数据。
 public class ReminderViewModel(
     private val container: ServiceLocator,
     private val userId: String,
@@ -39,19 +41,28 @@
     val error = MutableStateFlow<String?>(null)
     val message = MutableStateFlow<String?>(null)
 
+    // Declared above init, because the refresh started there may run at once and use them.
+    private var refreshJob: Job? = null
+    // 最近一次刷新成功的日期；还没有成功过时为 null。
+    private var refreshedDay: LocalDate? = null
+    // 当前这次刷新的结果是否要提示用户。
+    private var reportRefresh = false
+
     init {
         // 进入时刷新当天的服药数据；离线失败不显示错误。
-        viewModelScope.launch {
-            busy.value = true
-            val today = LocalDate.now(zone).toString()
-            // Success or any other non-Failure result clears error, while an offline Failure
-            // leaves it unchanged.
-            when (val r = container.dataRepo.refreshDoses(userId, today)) {
-                is Failure -> if (!r.offline) error.value = r.message
-                else -> error.value = null
-            }
-            busy.value = false
-        }
+        startRefresh()
+    }
+
+    // 用户主动刷新：成功或离线都给出提示。
+    fun refresh() {
+        // Set first, so that a refresh already in progress reports its outcome as well.
+        reportRefresh = true
+        startRefresh()
+    }
+
+    // 界面回到前台时调用：当天的数据还没有刷新成功过才请求，离线时不提示。
+    fun refreshIfStale() {
+        if (refreshedDay != LocalDate.now(zone)) startRefresh()
     }
 
     fun markTaken(dose: DoseItem) {
@@ -88,4 +99,31 @@
             date == today.toString()
         }.sortedWith(DoseItemComparator(1))
     }
+
+    // 刷新当天的服药数据；已有刷新在进行时不再重复请求。
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            busy.value = true
+            val today = LocalDate.now(zone)
+            // Success or any other non-Failure result clears error, while an offline Failure
+            // leaves it unchanged.
+            when (val r = container.dataRepo.refreshDoses(userId, today.toString())) {
+                is Failure -> {
+                    if (!r.offline) {
+                        error.value = r.message
+                    } else if (reportRefresh) {
+                        message.value = "当前离线，暂时无法更新"
+                    }
+                }
+                else -> {
+                    error.value = null
+                    refreshedDay = today
+                    if (reportRefresh) message.value = "已更新 ✓"
+                }
+            }
+            reportRefresh = false
+            busy.value = false
+        }
+    }
 }
